Replies in a comment thread are put together by hand today. Each screen sets parentCommentId, replyToCommentId and the replied-to author fields on its own, and the replied-to uid is often left empty, so the display code has to look that author up again later. Adding a child to a top comment also means creating the list first. I want a comment to be able to become a correct reply to any comment in a two-level thread in one step, and to gain children without null handling. Nothing new may end up in the stored or sent data.

CommentItem is a plain bean describing one comment on a topic. It can sit in a two-level thread. A top comment has neither parentCommentId nor replyToCommentId, and FirebaseManager treats a comment as top-level exactly when both are empty. A reply names the thread's top comment in parentCommentId and the comment it answers in replyToCommentId. The field comment already states the special case: when a reply answers the top comment itself, replyToCommentId holds the same id as parentCommentId. The class has only getters and setters, so every piece of that rule lives in the callers.

The gap shows in how a reply is built. One screen sets parentCommentId from the tapped comment's id and replyToCommentId from an edit-box config, and fills in the content. replyToUserId is not set there. The comment view holder handles the case where replyToCommentId is set but replyToUserId is null by fetching the answered comment's author again. So part of the reply's meaning is rebuilt at display time because it was never filled in at creation time. There is also the two-level rule. When the comment being answered is itself a reply, the new reply's parent must be that comment's parent, not its id. Otherwise the thread gets a third level that the list code cannot place. That rule belongs next to the data it describes.

The second awkward spot is childList. Its comment says it stays null unless set, and getChildList hands out the list itself. Anyone who wants to append a child has to check for null, build an ArrayList, set it, and then add. FirebaseManager builds a list and calls setChildList, which works. But a single append always needs the same few lines around it.

I add four small behaviours. threadRootId returns parentCommentId when it is non-empty and the comment's own id otherwise, so it names the top of the thread whichever level the comment sits on. answersTopComment says whether a reply answers the top comment directly, which is the case where parentCommentId equals replyToCommentId. replyTo fills this comment's thread and reply fields from the comment it answers. addChild appends to childList and creates the list first if it is still null.

Naming matters more here than usual. The object is written out in two ways: HttpController.addComment serializes the whole object as JSON, and the comments are stored under coreData/comment. A mapper that works from accessors would treat any new public getX or isX method as a property. isTopComment or getThreadRootId would therefore quietly add a field to every stored comment and every request body. The new methods avoid the get, set and is prefixes. No field is added either, so a field-based serializer sees the same shape as before. The empty-text check is a private static helper, which no bean mapper treats as a property. I mention this in the file header so the next person does not "tidy" the names into getters.

I considered a setter for lastUpdateTime, which the comparator sorts on while the class can only read it. That is a separate concern, possibly tied to how the server writes that value, so I leave it alone. I also considered a static factory that builds a whole new reply. An instance method fits the existing call pattern better: the screen already creates a CommentItem and sets its content, and can call replyTo on it. It returns this, so the call can also be chained with other setup.

replyTo copies target.id into replyToCommentId, target.createUid into replyToUserId and target.createUsername into replyToUsername. parentCommentId becomes target.threadRootId(). topicId is copied only when the target has one, so a value the caller already set is not wiped by a target whose topic was never filled. A target that is null or has no id cannot be answered, because the reply would point nowhere. For that case the method throws IllegalArgumentException instead of writing a half-filled reply. A target without createUsername gives a null replyToUsername, which is no worse than today. The translation code already skips an empty reply name.

Take a top comment with id "c1", createUid "u1" and createUsername "nick1" on topic "t1". Calling replyTo with it on a fresh comment gives topicId "t1", parentCommentId "c1", replyToCommentId "c1", replyToUserId "u1" and replyToUsername "nick1". answersTopComment on that reply is true. Today the same result needs the caller to set five fields, and in practice the uid is missing. Now take a reply with id "c2", parentCommentId "c1", createUid "u2" and createUsername "nick2". A new comment that replies to it gets parentCommentId "c1", because threadRootId of "c2" is "c1". It also gets replyToCommentId "c2", replyToUserId "u2" and replyToUsername "nick2", and answersTopComment is false. Code that copied the target's id into parentCommentId would have made "c2" the parent. That nests one level too deep.

For addChild, a top comment whose childList is null ends up with a list of size one after a single call, and a second call appends behind the first. A list set earlier through setChildList is appended to in place. So FirebaseManager's current way of building a list and setting it keeps working, and both styles can be mixed. addChild does not touch the child's own fields. The comment says so and points to replyTo for that, because quietly rewriting a child's parent inside a container method would be surprising.

Every existing getter and setter keeps its name and behaviour, so all current callers compile and see the same values. Three comments need mending to stay true: the childList field comment, which no longer holds that only a setter can make the list non-null; the getChildList comment, which now notes that the list may be null and that addChild creates it; and the replyToCommentId comment, which I tie to answersTopComment and replyTo. The file header gains a sentence naming the helpers and why they avoid bean prefixes. Adding methods probably changes the default serialVersionUID. The Serializable form is most likely only passed between screens in memory, so I do not introduce an explicit one.

A test should pin down both replyTo examples above, including the parent of a reply-to-a-reply resolving to the top comment. It should also cover the IllegalArgumentException for a null target and for a target with an empty id, and that a non-empty topicId on the reply survives a target with none. threadRootId should return the own id for a top comment and the parent for a reply. answersTopComment should be false for a top comment, since an empty parent must not compare equal to an empty replyToCommentId. addChild should be checked on both a null list and a pre-set list. A serialization check that the JSON keys are unchanged would guard the naming decision.

@@ -3,7 +3,9 @@
  * comments in childList. Each reply points to the top comment through parentCommentId and to the
  * comment it answers through the replyTo fields. HttpController.addComment serializes the whole
  * object, childList included, as the JSON body. The object has no appId field, so send adds the
- * controller's app id.
+ * controller's app id. A reply can take its thread and reply fields from the comment it answers
+ * through replyTo, and a top comment can gain children through addChild. These helpers avoid the
+ * get, set and is prefixes, so they add no property to the stored or sent data.
  */
 package com.dalrolio.timeline.model;
 
@@ -25,7 +27,8 @@
     private String parentCommentId;
     /**
      * The comment being answered. When the reply answers the top comment itself, this holds the
-     * same id as parentCommentId.
+     * same id as parentCommentId, and answersTopComment returns true. replyTo fills it together
+     * with parentCommentId and the two fields below.
      */
     private String replyToCommentId;
     /**
@@ -35,8 +38,8 @@
     private String replyToUsername;
     private String createUsername;
     /**
-     * Stays null unless set. ArrayList is Serializable, so a CommentItem with children can still
-     * be serialized.
+     * Stays null unless set or a child is added through addChild. ArrayList is Serializable, so a
+     * CommentItem with children can still be serialized.
      */
     private ArrayList<CommentItem> childList;
 
@@ -95,12 +98,29 @@
         this.parentCommentId = parentCommentId;
     }
 
+    /**
+     * Returns the id of the top comment of the thread this comment belongs to: parentCommentId for
+     * a reply, or this comment's own id for a top comment. Named without a get prefix so that it is
+     * not written out as a stored property.
+     */
+    public String threadRootId() {
+        return isEmptyText(parentCommentId) ? id : parentCommentId;
+    }
+
     public String getReplyToCommentId() {
         return replyToCommentId;
     }
 
     public void setReplyToCommentId(String replyToCommentId) {
         this.replyToCommentId = replyToCommentId;
+    }
+
+    /**
+     * Tells whether this reply answers the top comment of its thread directly rather than another
+     * reply. A top comment answers nothing and gives false.
+     */
+    public boolean answersTopComment() {
+        return !isEmptyText(parentCommentId) && parentCommentId.equals(replyToCommentId);
     }
 
     public String getReplyToUserId() {
@@ -128,7 +148,8 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so adding to it changes this comment's children.
+     * Returns the list itself, not a copy, so adding to it changes this comment's children. May be
+     * null; addChild creates the list when it is needed.
      */
     public ArrayList<CommentItem> getChildList() {
         return childList;
@@ -137,4 +158,42 @@
     public void setChildList(ArrayList<CommentItem> childList) {
         this.childList = childList;
     }
+
+    /**
+     * Appends child to this comment's children, creating childList first when it is still null.
+     * The child itself is not changed; use replyTo on it to fill its thread fields.
+     */
+    public void addChild(CommentItem child) {
+        if (childList == null) {
+            childList = new ArrayList<CommentItem>();
+        }
+        childList.add(child);
+    }
+
+    /**
+     * Fills the thread and reply fields of this comment so that it answers target. The reply joins
+     * the thread of target: when target is a top comment, parentCommentId and replyToCommentId both
+     * take its id; when target is itself a reply, parentCommentId takes target's parentCommentId so
+     * the thread keeps two levels. The answered author's uid and name are copied from target, and
+     * so is the topic when target has one. Returns this comment so that calls can be chained.
+     *
+     * @throws IllegalArgumentException if target is null or has no id yet
+     */
+    public CommentItem replyTo(CommentItem target) {
+        if (target == null || isEmptyText(target.id)) {
+            throw new IllegalArgumentException("target must be a saved comment with an id");
+        }
+        if (!isEmptyText(target.topicId)) {
+            this.topicId = target.topicId;
+        }
+        this.parentCommentId = target.threadRootId();
+        this.replyToCommentId = target.id;
+        this.replyToUserId = target.createUid;
+        this.replyToUsername = target.createUsername;
+        return this;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
